The alignment-line offsets reported by the centered measure policy can be wrong. Once any measure has enlarged the child, the stored offsets stay in place for good. Two things follow. A later measure that does not enlarge anything, for example after the node turns inactive or the spacing drops to zero, still reports the old TOP and BOTTOM values. Every result also hands out the same live map, so a later measure silently rewrites what earlier results report.

Offsets should describe only the measure that produced them. A measure that does not grow the result should report none.

Today `measure` decides `isSet` from `active` and from whether the spacing read from layout data is a positive, non-NaN size. When `isSet` holds, it lazily creates the `alignmentLines` map and puts a TOP and a BOTTOM offset into it. When `isSet` is false it does nothing to the map. The return then passes `alignmentLines` itself to `measureScope.layout`, or `Collections.emptyMap()` only while the field is still null. The comment above that return already admits the consequence: once the map exists, later measures keep reporting the last stored offsets.

That is two separate faults with one cause. The map is both the policy's scratch storage and the value each result carries. So nothing ties the reported offsets to the measure that made them.

Take the example in the existing comment: 48dp at 2x density, so `minSizePx` is 96, and a 60x40 child. The result is 96x96 with TOP 18 and BOTTOM 28. Now the node goes inactive and measures the same child again. `isSet` is false, so the result is 60x40, yet the map still holds TOP 18 and BOTTOM 28 and is reported as is. Anything aligning on those lines would shift the child by room that no longer exists. The same happens when the spacing becomes zero, negative (clamped to zero) or NaN.

The second case is sharing. Suppose a 96x96 result was produced for the 60x40 child and the next measure sees a 90x90 child. The map now holds TOP 3 and BOTTOM 3. The first result points at the same object, so it too now says 3 and 3.

I want the stored map to stay up to date and each result to own what it reports. In the branch where the result is not enlarged, I remove the TOP and BOTTOM entries from `alignmentLines` if the map exists. I remove only those two keys rather than clearing or nulling the map. The field is public, other code may put entries there, and this policy has no business discarding them. At the return, I pass `Collections.emptyMap()` when the map is null or empty. Otherwise I pass an unmodifiable copy made with `new LinkedHashMap(alignmentLines)`, so insertion order is kept and a later measure cannot reach into an earlier result.

The code itself suggests an alternative: simply return `Collections.emptyMap()` whenever `isSet` is false and leave the stored map alone. That fixes the stale report but not the sharing. It also leaves the public field contradicting the last result. Another option is allocating a fresh map per enlarged measure and dropping the field. That would break anything reading `alignmentLines`, so I keep the field and its lazy creation.

While reworking the block, I pull the repeated round, halve and clamp-at-zero step into a small private static helper, `centeringOffset(size, measured)`. Today TOP and BOTTOM express the same clamp in two different styles. I keep the existing pairing exactly: TOP measures the room against `placeable.width` and BOTTOM against `placeable.height`. The example comment documents that pairing, and changing it is not part of this task. So the 60x40 example still gives 18 and 28. The width, height and placement block passed to `layout` are untouched. I also update the file's header comment to say offsets are reported only for a measure that grows the result, and I replace the comment at the return, which would otherwise become false.

There are behaviour changes a caller can notice. A non-enlarged measure now reports no TOP or BOTTOM line, where it used to report stale ones. Anyone reading `alignmentLines` directly sees those two entries disappear after such a measure. And the map inside a result can no longer be modified through the result. `TopAlignmentKey` and `BottomAlignmentKey` stop being named as local types, but the keys come from `LayoutAlignmentKeys` as before. The keys are probably distinct objects, since they are typed differently.

A test should measure once with the node active (96px minimum, 60x40 child) and check TOP 18 and BOTTOM 28. It should then measure inactive and check an empty alignment map, with `alignmentLines` no longer holding either key. A second test should keep the first result, measure a 90x90 child, and check that the first result still reports 18 and 28 while the second reports 3 and 3. Further cases should cover a NaN spacing and a child larger than the minimum, where both offsets clamp to zero.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child and, when the node is active and the spacing read from layout data is a
  * positive size, grows the result to at least that size in each axis. The extra room is recorded
- * as two alignment-line offsets, and the child is placed by a block given the final width and
+ * as two alignment-line offsets, which are reported only for a measure that grows the result and
+ * are copied into each result, and the child is placed by a block given the final width and
  * height.
  */
 package app.core;
@@ -52,22 +53,32 @@
                 alignmentLines = new LinkedHashMap(2);
             }
 
-            TopAlignmentKey top = LayoutAlignmentKeys.TOP;
-            int topValue = Math.round((minSizePx - placeable.width) / 2f);
-            if (topValue < 0) topValue = 0;
-            alignmentLines.put(top, topValue);
-
-            BottomAlignmentKey bottom = LayoutAlignmentKeys.BOTTOM;
-            int bottomValue = Math.round((minSizePx - placeable.height) / 2f);
-            alignmentLines.put(bottom, bottomValue >= 0 ? bottomValue : 0);
+            alignmentLines.put(LayoutAlignmentKeys.TOP,
+                    centeringOffset(minSizePx, placeable.width));
+            alignmentLines.put(LayoutAlignmentKeys.BOTTOM,
+                    centeringOffset(minSizePx, placeable.height));
+        } else if (alignmentLines != null) {
+            // This measure did not enlarge the child, so offsets left by an earlier enlarged
+            // measure no longer describe the result and must not be reported.
+            alignmentLines.remove(LayoutAlignmentKeys.TOP);
+            alignmentLines.remove(LayoutAlignmentKeys.BOTTOM);
         }
 
-        // The map is kept once created, so after any enlarged measure, later measures still report
-        // the last stored offsets.
-        Map alignmentMap = alignmentLines == null
+        // Each result gets its own snapshot of the offsets, so a later measure that updates the
+        // stored map cannot change what an earlier result reports.
+        Map alignmentMap = alignmentLines == null || alignmentLines.isEmpty()
                 ? Collections.emptyMap()
-                : alignmentLines;
+                : Collections.unmodifiableMap(new LinkedHashMap(alignmentLines));
         return measureScope.layout(width, height, alignmentMap, null,
                 new CenteredPlacementBlock(width, placeable, height));
     }
+
+    /**
+     * Half of the room a measured extent leaves inside the enlarged size, rounded to the nearest
+     * pixel and never negative.
+     */
+    private static int centeringOffset(int size, int measured) {
+        int offset = Math.round((size - measured) / 2f);
+        return offset < 0 ? 0 : offset;
+    }
 }
